The linking code in this class repeats the same look-up, resolve, store and rethrow sequence seven times, once for each call site or method handle. Each copy refers to its cache slot by a bare number written three or four times, and the only key to those numbers is a comment beside the array. One mistyped digit would silently return the wrong handle. Please give that sequence a single home and make the slots identifiable by what they hold. Dispatch, link order, laziness and the caching and rethrowing of linkage errors must stay exactly as they are.

The linking code here does one job seven times. Three methods, linkConstructor, linkRun and linkInit, produce call sites. Four more, bootstrapHandle, constructorHandle, runHandle and initBootstrapHandle, produce the method handles those sites are built from. Each one reads a slot from Linkage.cells, and if it is empty resolves something, stores either the value or a LinkageError through Linkage.keep, and then goes through acquire.

The only real difference between the seven is the expression in the middle: a findStatic, a findSpecial or a call to Linkage.site. Everything around it is the same protocol copied out, apart from one variation. The four handle methods also catch ReflectiveOperationException and convert it with Linkage.failure, while the three site methods catch only LinkageError.

What bothers me most is the numbering. In linkRun the digit 3 appears in the read, in the successful keep and in the failing keep. In runHandle the digit 4 appears four times, because there are two catch clauses. Nothing ties those digits together except care, and the table explaining them sits far away, in the comment above the array.

The failure mode is quiet. Suppose the read in runHandle said 2 instead of 4. By the time run is first linked, slot 2 probably already holds the constructor body handle, so the method finds a non-null entry, skips its own findSpecial and returns that handle. The bootstrap for "run" is then given a target typed (self, callback, long, int)void for a site typed (self)void, and whatever goes wrong afterwards points nowhere near the digit. The compiler has no opinion on any of this, because every slot is an int.

So I want two things: one method that owns the protocol, and a name for each slot. I introduce a private enum, Cell, with one constant per slot, and a method called linked that takes a Cell. The expressions that differ move into resolve, a switch with one case per constant. The three link methods then consist only of their invokeExact call and the existing rethrow through Linkage.pass.

The obvious alternative is to let each enum constant resolve itself through an abstract method. I decide against it because of MethodHandles.lookup(), which is caller-sensitive. Called from inside the enum, it gives a lookup whose class is the enum, and findSpecial with the outer class as special caller needs a lookup on exactly that outer class. The switch therefore lives in the outer class, as do all the lookup calls, and the sites receive a lookup on the same class as today. Small callbacks passed to a helper would also work, but a switch keeps all seven resolutions readable in one place and asks nothing new of the language level.

I keep the constants in the order of the present numbers, so CONSTRUCTOR_SITE has ordinal 0 and INIT_BOOTSTRAP has ordinal 6. Nothing depends on that order any more, since the array is indexed by ordinal and sized by Cell.values().length, which is still 7. Keeping it simply avoids a gratuitous reshuffle. A further constant would grow the array by itself.

The merged catch clauses need a check. The single method catches both ReflectiveOperationException and LinkageError, so on paper the site slots gain a conversion they do not have now. In practice nothing reflective escapes a site case: the nested handles are obtained through linked, which has already converted such exceptions, and Linkage.site declares no checked exception, since the present code calls it without catching one. Unchecked exceptions that are not linkage errors are still neither caught nor stored.

Take the first call of linkConstructor with netId 100 and connectionType 5. Today slot 0 is empty, so bootstrapHandle fills slot 1, constructorHandle fills slot 2, the site goes into slot 0, and invokeExact passes the instance, the callback, 100 and 5. With the new code, linked(Cell.CONSTRUCTOR_SITE) finds ordinal 0 empty, and resolve asks for BOOTSTRAP and then CONSTRUCTOR_BODY in the same argument order, filling ordinals 1 and 2 before the site is stored at 0. The call then receives the same four arguments. A second construction finds slot 0 filled and resolves nothing in either version.

Now take a failure: say the private run body cannot be found. Today findSpecial throws NoSuchMethodException, runHandle stores the result of Linkage.failure in slot 4, acquire throws it, and linkRun catches that LinkageError and stores the same object in slot 3. In the new code the inner linked(Cell.RUN_BODY) stores the converted error and throws it, and the outer linked(Cell.RUN_SITE) catches and stores the same object under its own constant. Later runs rethrow it from RUN_SITE without another attempt.

The invokeExact calls deserve care, because their descriptors come from the static types at the call. The receiver and arguments stay as they are, and linkInit keeps its (Object) cast on the result, so the descriptors still equal the site types. The cast to CallSite stays inside the try, so a cached error still leaves through Linkage.pass unwrapped. A throwable other than a LinkageError that escapes the linking itself now passes through it too, but pass rethrows the same throwable, so the caller sees no difference.

Racing threads behave as before. The compareAndSet in keep is untouched apart from taking its index from the constant, so the first stored result wins and the loser returns the winner's entry. The empty-slot check still happens outside any lock, which means a link may occasionally be resolved twice, exactly as now.

Several comments mention slot numbers or methods that go away: the one in run that says cell 3, the ones on the link methods, and the list above the array. I reword those, move the description of each slot onto its constant, and let the header say that linked is the one method that fills the cells. The two findSpecial calls share a small bodyHandle helper, because they differ only in name and type, and the explanation of the added receiver parameter belongs there.

For tests, the useful thing to pin down is that behaviour is unchanged. NetworkChangeNotifierAutoDetectTest already builds a notifier with its own Observer and compares what it has seen, and none of that should move. Beyond it, I would construct two instances and run each one twice, checking that each run delivers its own netId and type, for example 100 and 5. That covers both the first link and the cached path for all three sites. A forced linkage failure is harder to arrange, but if one is set up, the assertion should be that two calls throw the same error object.

@@ -4,8 +4,8 @@
  * body and run do not execute directly: each goes through a call site built by Robolectric's
  * InvokeDynamicSupport bootstrap, whose target ends in the private $$robo$$ methods below. Call
  * sites, method handles and any linkage error are cached once per class in the seven Linkage
- * cells. Each constructor calls $$robo$init before any linked call, so the per-instance data slot
- * is filled first.
+ * cells, one per Cell constant; linked is the only method that fills them. Each constructor calls
+ * $$robo$init before any linked call, so the per-instance data slot is filled first.
  */
 package android.net.connectivity.org.chromium.net;
 
@@ -57,7 +57,7 @@
 
     @Override
     public void run() {
-        // Dispatches through the call site cached in cell 3 rather than calling the body directly.
+        // Dispatches through the call site cached as RUN_SITE rather than calling the body directly.
         linkRun(this);
     }
 
@@ -103,46 +103,70 @@
     }
 
     /**
-     * On first use, builds the site from the name "__constructor__", the type (self, callback,
-     * long, int)void and the body handle. A LinkageError is stored in cell 0, so later calls
-     * rethrow that same error instead of linking again.
+     * Calls the constructor body through its site, which is linked on first use. A failed link is
+     * cached like a good one, so later calls rethrow that same error instead of linking again.
      */
     private static void linkConstructor(NetworkChangeNotifierAutoDetect$MyNetworkCallback$2 self, NetworkChangeNotifierAutoDetect.MyNetworkCallback callback, long netId, int connectionType) {
-        Linkage linked = Linkage.cells.get(0);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0), null);
-            } catch(LinkageError e) {
-                linked = Linkage.keep(0, null, e);
-            }
-        }
         // invokeExact needs the static argument types to equal constructorSiteType exactly; any
         // throwable, checked or not, is rethrown unwrapped through pass.
         try {
-            ((CallSite) linked.acquire()).getTarget().invokeExact(self, callback, netId, connectionType);
+            ((CallSite) linked(Cell.CONSTRUCTOR_SITE)).getTarget().invokeExact(self, callback, netId, connectionType);
         } catch(Throwable t) {
             throw Linkage.pass(t);
         }
     }
 
     /**
-     * Cell 1 caches the five-argument InvokeDynamicSupport.bootstrap handle, which both the
-     * constructor site and the run site use.
-     */
-    private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if(linked == null) {
+     * Returns the call site or method handle kept in the given cell, resolving it on first use. A
+     * failed resolution is kept as well and thrown again on every later request for that cell.
+     */
+    private static Object linked(Cell cell) {
+        Linkage kept = Linkage.cells.get(cell.ordinal());
+        if(kept == null) {
             try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+                kept = Linkage.keep(cell, resolve(cell), null);
             } catch(ReflectiveOperationException e) {
                 // Reflective failures become the matching LinkageError, so every cell stores only
                 // errors that acquire can throw.
-                linked = Linkage.keep(1, null, Linkage.failure(e));
+                kept = Linkage.keep(cell, null, Linkage.failure(e));
             } catch(LinkageError e) {
-                linked = Linkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) linked.acquire();
+                kept = Linkage.keep(cell, null, e);
+            }
+        }
+        return kept.acquire();
+    }
+
+    /**
+     * Builds the content of one cell without storing it. The sites fetch their handles through
+     * linked, so a handle that fails to link leaves its error in both cells. This stays in the
+     * outer class because MethodHandles.lookup() must yield a lookup on that class.
+     */
+    private static Object resolve(Cell cell) throws ReflectiveOperationException {
+        switch(cell) {
+            case CONSTRUCTOR_SITE:
+                return Linkage.site((MethodHandle) linked(Cell.BOOTSTRAP), MethodHandles.lookup(),
+                        "__constructor__", constructorSiteType(), linked(Cell.CONSTRUCTOR_BODY), 0);
+            case BOOTSTRAP:
+                return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+            case CONSTRUCTOR_BODY:
+                return bodyHandle(
+                        "$$robo$$android_net_connectivity_org_chromium_net_NetworkChangeNotifierAutoDetect_MyNetworkCallback_2$__constructor__",
+                        constructorType());
+            case RUN_SITE:
+                return Linkage.site((MethodHandle) linked(Cell.BOOTSTRAP), MethodHandles.lookup(),
+                        "run", runSiteType(), linked(Cell.RUN_BODY), 0);
+            case RUN_BODY:
+                return bodyHandle(
+                        "$$robo$$android_net_connectivity_org_chromium_net_NetworkChangeNotifierAutoDetect_MyNetworkCallback_2$run",
+                        runType());
+            case INIT_SITE:
+                return Linkage.site((MethodHandle) linked(Cell.INIT_BOOTSTRAP), MethodHandles.lookup(),
+                        "initializing", initSiteType());
+            case INIT_BOOTSTRAP:
+                return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+            default:
+                throw new AssertionError(cell);
+        }
     }
 
     private static MethodType bootstrapType() {
@@ -158,24 +182,13 @@
     }
 
     /**
-     * findSpecial with this class as the caller binds the private body without virtual dispatch
-     * and adds a leading receiver parameter, giving (self, callback, long, int)void, which equals
-     * constructorSiteType.
-     */
-    private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(NetworkChangeNotifierAutoDetect$MyNetworkCallback$2.class,
-                        "$$robo$$android_net_connectivity_org_chromium_net_NetworkChangeNotifierAutoDetect_MyNetworkCallback_2$__constructor__",
-                        constructorType(), NetworkChangeNotifierAutoDetect$MyNetworkCallback$2.class), null);
-            } catch(ReflectiveOperationException e) {
-                linked = Linkage.keep(2, null, Linkage.failure(e));
-            } catch(LinkageError e) {
-                linked = Linkage.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) linked.acquire();
+     * findSpecial with this class as the caller binds a private body without virtual dispatch and
+     * adds a leading receiver parameter. constructorType thus becomes (self, callback, long,
+     * int)void and runType becomes (self)void, which equal the types of their sites.
+     */
+    private static MethodHandle bodyHandle(String name, MethodType type) throws ReflectiveOperationException {
+        return MethodHandles.lookup().findSpecial(NetworkChangeNotifierAutoDetect$MyNetworkCallback$2.class,
+                name, type, NetworkChangeNotifierAutoDetect$MyNetworkCallback$2.class);
     }
 
     private static MethodType constructorType() {
@@ -184,20 +197,11 @@
     }
 
     /**
-     * Follows the same pattern as linkConstructor, using cell 3, the name "run" and the type
-     * (self)void; the trailing 0 goes to the bootstrap as its int argument.
+     * Follows the same pattern as linkConstructor, with a site of type (self)void.
      */
     private static void linkRun(NetworkChangeNotifierAutoDetect$MyNetworkCallback$2 self) {
-        Linkage linked = Linkage.cells.get(3);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runSiteType(), runHandle(), 0), null);
-            } catch(LinkageError e) {
-                linked = Linkage.keep(3, null, e);
-            }
-        }
         try {
-            ((CallSite) linked.acquire()).getTarget().invokeExact(self);
+            ((CallSite) linked(Cell.RUN_SITE)).getTarget().invokeExact(self);
         } catch(Throwable t) {
             throw Linkage.pass(t);
         }
@@ -208,66 +212,21 @@
         return MethodType.methodType(void.class, params);
     }
 
-    /**
-     * Cell 4 holds the handle to the private run body, typed (self)void once findSpecial adds the
-     * receiver.
-     */
-    private static MethodHandle runHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(NetworkChangeNotifierAutoDetect$MyNetworkCallback$2.class,
-                        "$$robo$$android_net_connectivity_org_chromium_net_NetworkChangeNotifierAutoDetect_MyNetworkCallback_2$run",
-                        runType(), NetworkChangeNotifierAutoDetect$MyNetworkCallback$2.class), null);
-            } catch(ReflectiveOperationException e) {
-                linked = Linkage.keep(4, null, Linkage.failure(e));
-            } catch(LinkageError e) {
-                linked = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) linked.acquire();
-    }
-
     private static MethodType runType() {
         Class<?>[] params = {};
         return MethodType.methodType(void.class, params);
     }
 
     /**
-     * Uses bootstrapInit, which takes only lookup, name and type, and caches the result in cell 5;
-     * the site's target takes the instance and returns the value stored in __robo_data__.
+     * The site's target takes the instance and returns the value stored in __robo_data__; the
+     * (Object) cast is part of the exact call type.
      */
     private static Object linkInit(NetworkChangeNotifierAutoDetect$MyNetworkCallback$2 self) {
-        Linkage linked = Linkage.cells.get(5);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()), null);
-            } catch(LinkageError e) {
-                linked = Linkage.keep(5, null, e);
-            }
-        }
         try {
-            return (Object) ((CallSite) linked.acquire()).getTarget().invokeExact(self);
+            return (Object) ((CallSite) linked(Cell.INIT_SITE)).getTarget().invokeExact(self);
         } catch(Throwable t) {
             throw Linkage.pass(t);
         }
-    }
-
-    /**
-     * Cell 6 caches the three-argument bootstrapInit handle used only by linkInit.
-     */
-    private static MethodHandle initBootstrapHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if(linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch(ReflectiveOperationException e) {
-                linked = Linkage.keep(6, null, Linkage.failure(e));
-            } catch(LinkageError e) {
-                linked = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) linked.acquire();
     }
 
     private static MethodType initBootstrapType() {
@@ -280,15 +239,34 @@
         return MethodType.methodType(Object.class, params);
     }
 
-    // Caches each linked call site or handle (or its linkage error) by cell index; the first stored result wins.
+    /**
+     * Names everything this class links; resolve holds the matching recipe for each constant.
+     */
+    private enum Cell {
+        /** Call site that linkConstructor invokes. */
+        CONSTRUCTOR_SITE,
+        /** Five-argument InvokeDynamicSupport.bootstrap, shared by the constructor and run sites. */
+        BOOTSTRAP,
+        /** Handle to the private constructor body. */
+        CONSTRUCTOR_BODY,
+        /** Call site that linkRun invokes. */
+        RUN_SITE,
+        /** Handle to the private run body. */
+        RUN_BODY,
+        /** Call site that linkInit invokes. */
+        INIT_SITE,
+        /** Three-argument InvokeDynamicSupport.bootstrapInit, used only by the init site. */
+        INIT_BOOTSTRAP
+    }
+
+    // Caches each linked call site or handle (or its linkage error) by Cell; the first stored result wins.
     private static final class Linkage {
 
         /**
-         * One slot per cached link: 0 constructor site, 1 bootstrap, 2 constructor body, 3 run
-         * site, 4 run body, 5 init site, 6 init bootstrap. The array is static, so all instances
-         * share it.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+         * One slot per Cell constant, indexed by its ordinal. The array is static, so all
+         * instances share it.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Cell.values().length);
 
         final Object value;
         final LinkageError error;
@@ -302,9 +280,9 @@
          * compareAndSet fills only an empty slot, so when two threads race, the loser drops its
          * own result and both return the first one stored, whether value or error.
          */
-        static Linkage keep(int cell, Object value, LinkageError error) {
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
+        static Linkage keep(Cell cell, Object value, LinkageError error) {
+            cells.compareAndSet(cell.ordinal(), null, new Linkage(value, error));
+            return cells.get(cell.ordinal());
         }
 
         /**
